Quick repeated taps on a video's follow, like or share button each do the full amount of work. Every tap checks the bind state again and then starts a follow request, flips the like state, or opens the bind screen or the share menu. A double tap on like sends two requests that cancel each other out. A double tap on follow or share can open the same screen or menu twice. Repeated taps on the same action and the same item within a short window should be ignored, so the extra requests and screens are never started.

Every tap on a follow, like or share button goes straight into its handler. `onFollowClick` and `onLikeClick` call `ConfigSource.getBindState()`, which probably reads stored configuration. They then either start `BindPhoneActivity` or call `VideoPlayFragment.followBlogger` or `VideoPlayFragment.toggleVideoLike`, and those probably go out to the network. `onShareClick` stores the index and opens the share menu. None of the handlers remembers the previous tap, so a burst of taps runs the whole path once per tap. On a play screen people tap quickly, and double taps on a like button are common, so this is the path that runs far more often than it needs to.

The like case also does the wrong thing, not just slow work. It is a toggle, so two taps in quick succession send a like and then an unlike. The result is two round trips that leave the item where it started. Follow can fire the request twice, and when the phone is not bound a double tap pushes the bind screen onto the stack twice. Share can open the menu twice over itself.

My plan is to make the listener drop a tap when it is the same action on the same position as the last accepted tap, within a short window. The listener is the single point where the play view's button events arrive; the fragment installs it with `new VideoItemClickListener(this)`. That makes it the natural place for the filter, because no caller or fragment method has to change.

I considered three other approaches.
- Disabling the tapped `View` until the work finishes. That needs a matching re-enable when the request completes, which happens inside the fragment, and the view's state belongs to the play view.
- Caching the result of `getBindState()`. That saves only the read, not the request, and it would go stale right after the user binds a phone.
- Debouncing in the fragment's static helpers. That spreads the same check over several methods instead of one.

The filter is a small helper, `isRepeat(action, position)`. It keeps the last accepted action, position and time, and compares them with the new tap. For time I use `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change cannot open or shut the window. The window is 500 ms, held in a constant. A tap counts as a repeat only if the action and position match and less than that much time has passed.
- When a tap is dropped, the stored time is not updated, so the window runs from the last tap that actually did something. Steady tapping therefore still gets through about once per window rather than being blocked for as long as the user keeps tapping.
- The fields start at action 0 and position -1. No action constant is 0, so the first tap is never treated as a repeat.
- Clicks arrive on the main thread, so the plain fields need no synchronisation.

The check goes first in each handler, before the bind check. That way a repeated tap also skips the config read and cannot open the bind screen twice. In `onShareClick` it also comes before `setCurrentIndex`, so the comment about the index being set while the menu shows stays true for every accepted tap. I update the follow/like Javadoc to say that a repeat is dropped before the bind check. The text about state "0" and other values, null included, still holds for accepted taps.

`onAvatarClick` only switches a tab in the host activity, which is cheap and harmless to repeat, so I leave it unfiltered. Because it does not record a tap either, a follow, then an avatar tap, then a follow within the window still counts as a repeat of the first follow. That is acceptable, since the avatar tap did nothing that the second follow depends on.

Some examples with the new lines.
- Follow at position 3 at 1000 ms, then again at 1200 ms. Today `followBlogger` runs twice. With the filter the second tap is dropped, because 200 is less than 500.
- A third tap at 1600 ms is accepted, because 600 ms have passed since the accepted tap at 1000.
- Follow at position 3, then follow at position 4 at 1200 ms: both run, because the positions differ.
- Like then share on the same item within 100 ms: both run, because the actions differ.

The visible change for callers is that a second tap of the same button on the same item within 500 ms no longer does anything. This is the intended behaviour and the task names it. Everything else stays the same: the bind check, the cast to `IVideoModel`, the order of `setCurrentIndex` and `showShareMenu`, and the avatar path.

A test should run on a controllable `SystemClock`, as under Robolectric, with a mocked fragment. It should check four things. Two like taps 200 ms apart call `toggleVideoLike` once. A tap 500 ms or more after the accepted one goes through, and one at 499 ms does not. Different positions or different actions within the window both go through. With bind state "0", a double follow tap starts `BindPhoneActivity` only once.

@@ -5,6 +5,7 @@
  */
 package app.listener.play;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,16 +23,47 @@
 
     private final VideoPlayFragment fragment;
 
+    /** A tap of the same action on the same item sooner than this after the last accepted one is dropped. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_LIKE = 2;
+    private static final int ACTION_SHARE = 3;
+
+    private int lastAction;
+    private int lastPosition = -1;
+    private long lastClickAt;
+
+    /**
+     * Returns true when this tap repeats the last accepted one within the window. Dropped taps do
+     * not move the window, so it always counts from the last tap that did its work.
+     */
+    private boolean isRepeat(int action, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (action == lastAction && position == lastPosition
+                && now - lastClickAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAction = action;
+        lastPosition = position;
+        lastClickAt = now;
+        return false;
+    }
+
     public VideoItemClickListener(VideoPlayFragment playFragment) {
         this.fragment = playFragment;
     }
 
     /**
+     * A repeated tap on the same item within the repeat window is dropped before anything else.
      * Follow and like need a bound phone: bind state "0" opens the bind screen; any other value,
      * null included, carries on.
      */
     @Override
     public void onFollowClick(View v, VideoModel model, int position) {
+        if (isRepeat(ACTION_FOLLOW, position)) {
+            return;
+        }
         if ("0".equals(ConfigSource.getBindState())) {
             BindPhoneActivity.start(
                     fragment.getActivity()
@@ -43,6 +75,10 @@
 
     @Override
     public void onLikeClick(View v, VideoModel model, int position) {
+        // A quick double tap would otherwise like and unlike again, costing two requests.
+        if (isRepeat(ACTION_LIKE, position)) {
+            return;
+        }
         // This is the same check as in onFollowClick; only the branch taken after binding differs.
         if ("0".equals(ConfigSource.getBindState())) {
             BindPhoneActivity.start(
@@ -57,6 +93,9 @@
 
     @Override
     public void onShareClick(View v, VideoModel model, int position) {
+        if (isRepeat(ACTION_SHARE, position)) {
+            return;
+        }
         // The index is stored before the menu opens, so it is already set while the share menu for
         // this model is showing.
         VideoPlayFragment.setCurrentIndex(fragment, position);
